The add-card screen overwrites its card field with the new card as soon as Stripe returns a token, before the backend has accepted anything. If the backend call then fails, a card that was never saved replaces the one handed in, or replaces null on the add path. The toolbar trash button depends on that field, so it can later appear for a card that does not exist. Separately, when no card is set the toolbar's right button is never touched, so it keeps whatever a previous screen left on it. A failed save should leave everything as it was, and the trash button should be hidden whenever there is no card.

The fragment keeps a `card` field that callers fill through `setCard`. When cards are listed, the list screen passes the selected card, or null when the user is adding one. That field has two jobs. It is the input to `updateToolbar`, which shows a trash button wired to `onDeleteClicked` only when `card` is not null. Inside the Stripe `onSuccess` callback it also serves as scratch space for the request body: `card = new JSONObject()` is assigned, filled with "data" and "payment_type_id", and sent to `createCreditCard`.

The trouble is the order of events. The field is replaced before the backend answers. If `onReceiveResult` then reports an error, the button becomes clickable again and an alert is shown, but `card` still holds the request that was rejected. On the add path the field was null and now is not, so the next time the toolbar is built, which probably happens when the fragment resumes, the trash button appears and offers to delete a card that was never stored. On the path where a card was handed in, that card is lost and replaced by an unsaved one. The comment above the assignment even says so: "A fresh card object replaces any card set earlier".

A concrete case: the user adds a card, Stripe returns a token with last4 "4242", month 7 and year 2030, and the backend answers with an error. Today `card` ends up as an object with "data" holding id, token_id, card_type, "7", "2030" and "4242", plus the payment type, while no such card exists on the server. With the fix, the same request body is still sent unchanged, but `card` stays null, and after the failure the toolbar keeps no trash button. If the backend accepts the card, `card` takes the request object, as it does today, and the success alert and the pop of the back stack follow as before.

The toolbar has a second, related gap. `updateToolbar` only does something when `rightButton != null && card != null`. When `card` is null it returns without touching the button at all. The comment claims the button "stays hidden there", but nothing in this method hides it. The toolbar comes from `getToolbar()` and is probably shared by the host activity, so the right button keeps the visibility, icon and click listener that the previous screen gave it. On the add path, that could be a visible button that still runs the list screen's action while the user is entering a card.

The fix for the first gap is to build the request in a local variable and assign it to `card` only in the success branch of `onReceiveResult`. I am also moving the whole backend step, from token to result handling, out of the `TokenCallback` into its own private method that takes the `Token`. The request has to be final so the `IServiceResultHandler` can capture it, and today that handler sits two anonymous classes deep inside `onSaveClicked`. A separate method makes it clear which state belongs to a single save attempt and which state belongs to the fragment. The body of `onSuccess` shrinks to one call, and `onError` stays exactly as it is.

I considered a simpler alternative: keep the field assignment where it is and put `card` back to its old value in the error branch. That needs a saved copy and remembering to restore it in every failure branch, including the session-expired branch, which is easy to get wrong the next time a branch is added. Never writing the field until the backend succeeds removes the problem instead of undoing it.

The behaviour of each branch of `onReceiveResult` stays the same. `hideWaitingDialog` runs first. A result taken by `handleSessionExpired` still does nothing further and leaves the button unclickable, as its comment says. An error result still re-enables the button and shows `serviceResult.toString()`. A success still shows `add_card_success`, and closing that alert calls `popBackStackImmediate`. The one new statement is `card = request` before the success alert. In the session-expired branch, `card` now also keeps its earlier value, which fits the new rule.

The request body sent to `createCreditCard` is byte for byte the same: the same "data" object from `convertCardTokenToJSON`, and the same "payment_type_id" key with `paymentTypeId`, with `orderId` passed as before. Nothing the server relies on changes. The setters keep their names and signatures, so both places that create this fragment still work.

For the toolbar, the condition splits. When `rightButton` exists and `card` is set, the trash icon, visibility and listener are set exactly as now. When `card` is null, the button is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a stale action from another screen cannot fire. I chose GONE over INVISIBLE because there is nothing on this screen for the slot to hold space for. If the toolbar layout turns out to depend on that space, INVISIBLE would be an easy swap. A null `rightButton` is still skipped entirely.

Two comments become false and have to change. The class header should say that the field takes a new card only once the backend accepts it, and the comment in `updateToolbar` should describe the new hiding instead of claiming something that did not happen. I am also documenting the `card` field itself, because its meaning, the card the backend holds or null, is now a rule the code keeps.

Edge cases: a user on the edit path whose save fails keeps the handed-in card, so the trash button stays and still refers to the card that really exists. A user who taps save with an invalid card never reaches the new method, because `getCard()` returns null and the existing alert runs. A Stripe token failure goes through `onError` and never touches `card`, today or after.

A test should cover the add path with a backend error: `card` stays null, and after `updateToolbar` the right button is gone with no listener. It should also cover the edit path with a backend error: the card passed to `setCard` is still the field's value afterwards. On success, the field should equal the object that was posted. Finally, a toolbar whose right button was left visible with a listener by an earlier screen should end up hidden and inert once this fragment builds it without a card.

@@ -3,8 +3,9 @@
  * token, and the token's card details are posted to the backend with the order and payment type.
  * ButterKnife binds the widget and save button in onCreateView and releases them in onDestroyView.
  * The save button is made unclickable during the request and made clickable again on each error
- * path, so a second tap cannot send a second card. On success an alert is shown, and closing it
- * pops this fragment off the back stack.
+ * path, so a second tap cannot send a second card. The card field only takes the new card once the
+ * backend accepts it, so a failed save leaves the card set earlier, and the toolbar built from it,
+ * as they were. On success an alert is shown, and closing it pops this fragment off the back stack.
  */
 package com.bb.vtc.fragment;
 
@@ -38,6 +39,10 @@
 import org.json.JSONObject;
 
 public class CardFragment extends com.bb.corelib.fragment.v4.BaseFragment {
+  /**
+   * The card the backend already holds, or null when a new card is being added. It decides whether
+   * the toolbar shows the trash button, so it is replaced only after the backend accepts a card.
+   */
   JSONObject card;
   String orderId;
   String paymentTypeId;
@@ -132,38 +137,7 @@
               savedCard,
               new TokenCallback() {
                 public void onSuccess(Token token) {
-                  JSONObject cardData = convertCardTokenToJSON(token);
-                  // A fresh card object replaces any card set earlier. It holds the token data and
-                  // the payment type, while the order id is passed separately to createCreditCard.
-                  card = new JSONObject();
-                  JSONUtil.put(card, "data", cardData);
-                  JSONUtil.put(card, "payment_type_id", paymentTypeId);
-
-                  NetworkService service = new NetworkService(context);
-                  service.createCreditCard(card, orderId, new IServiceResultHandler() {
-                    @Override
-                    public void onReceiveResult(ServiceResult serviceResult) {
-                      hideWaitingDialog();
-
-                      // When handleSessionExpired takes the result, nothing more happens here and
-                      // the button stays unclickable.
-                      if (handleSessionExpired(serviceResult)) {
-
-                      } else if (serviceResult.containsError()) {
-                        btnSave.setClickable(true);
-                        showAlert(serviceResult.toString());
-
-                      } else {
-                        showAlert(context.getString(R.string.add_card_success), new IAlertHandler() {
-                          @Override
-                          public void onClose() {
-                            getFragmentManager().popBackStackImmediate();
-                          }
-                        });
-                      }
-                    }
-                  });
-
+                  submitCard(token);
                 }
 
                 public void onError(Exception error) {
@@ -176,6 +150,47 @@
     }
   }
 
+  /**
+   * Posts the tokenised card to the backend. The request is built apart from the card field, which
+   * takes it only once the backend accepts it: an error or an expired session leaves the card set
+   * earlier, and so the trash button, as they were.
+   */
+  private void submitCard(Token token) {
+    JSONObject cardData = convertCardTokenToJSON(token);
+    // The request holds the token data and the payment type, while the order id is passed
+    // separately to createCreditCard.
+    final JSONObject request = new JSONObject();
+    JSONUtil.put(request, "data", cardData);
+    JSONUtil.put(request, "payment_type_id", paymentTypeId);
+
+    NetworkService service = new NetworkService(context);
+    service.createCreditCard(request, orderId, new IServiceResultHandler() {
+      @Override
+      public void onReceiveResult(ServiceResult serviceResult) {
+        hideWaitingDialog();
+
+        // When handleSessionExpired takes the result, nothing more happens here and
+        // the button stays unclickable.
+        if (handleSessionExpired(serviceResult)) {
+
+        } else if (serviceResult.containsError()) {
+          btnSave.setClickable(true);
+          showAlert(serviceResult.toString());
+
+        } else {
+          // Only an accepted card replaces the one set earlier.
+          card = request;
+          showAlert(context.getString(R.string.add_card_success), new IAlertHandler() {
+            @Override
+            public void onClose() {
+              getFragmentManager().popBackStackImmediate();
+            }
+          });
+        }
+      }
+    });
+  }
+
   @Override
   public void updateToolbar() {
     Toolbar toolbar = getToolbar();
@@ -184,15 +199,23 @@
       ImageButton rightButton = toolbar.findViewById(R.id.btn_toolbar_right);
 
       // The trash button is shown only when a card was set; CardListFragment's add path passes
-      // null, so it stays hidden there.
-      if (rightButton != null && card != null) {
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setImageResource(R.mipmap.trash);
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) { onDeleteClicked(); }
-        });
+      // null, so the button is hidden there.
+      if (rightButton != null) {
+        if (card != null) {
+          rightButton.setVisibility(View.VISIBLE);
+          rightButton.setImageResource(R.mipmap.trash);
+
+          rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { onDeleteClicked(); }
+          });
+
+        } else {
+          // Without a card there is nothing to delete. The toolbar is shared, so whatever the
+          // previous screen left on the right button is hidden and its listener dropped.
+          rightButton.setVisibility(View.GONE);
+          rightButton.setOnClickListener(null);
+        }
       }
     }
   }
